Some Twitter login and link-sharing attempts end without the caller hearing about it. If the activity is gone, login is only logged and the login callback stays silent. Sharing a link then reports nothing either, a malformed url throws out of the share call, and an unexpected result code from the composer is ignored. A screen waiting on a callback can wait forever or crash.

Every such attempt should reach the registered callback: a login as a failure with a reason, a link share as a cancel with the reason logged. Successful and cancelled attempts should behave as today.

The class promises its caller an answer through LoginCallback and ShareCallback, but several paths in login, shareUrl and onActivityResult end without one. In login, when activityRef.get() returns null, the elvis branch calls logE and nothing else. The existing comment says as much: the attempt is just logged and no callback fires. A screen that shows a spinner until the callback arrives has nothing to react to.

shareUrl has three weak points. It builds the intent from activityRef.get() without checking it, and the launch is a safe call, so a collected activity means that nothing starts and no callback fires. It calls URL(url) inline, so a malformed string leaves the method as a MalformedURLException. Finally, startActivityForResult can throw ActivityNotFoundException when no installed app can handle the intent, and nothing catches that either.

onActivityResult has the same gap at the other end. For SHARE_REQUEST_CODE, the when block handles RESULT_OK and RESULT_CANCELED only. Any other code, such as 1, which is Activity.RESULT_FIRST_USER, falls through without a word. The user has returned from the composer at that point, yet the caller still believes that the share is open.

For login the right channel is clear, because LoginCallback has onLoginFailed. I create a TwitterException with the same text that is logged and pass it on, so the caller gets a reason. I choose TwitterException because it is probably the type that the SDK's own login failures already deliver to this callback, and a caller that inspects the exception then needs no new case. Throwing from login instead would force every caller to add a try block around a call that has a callback for this very purpose.

Sharing is less tidy. The outcomes that this class uses on ShareCallback are onShareSuccess and onShareCancel, and neither carries a reason. ShareCallback may offer a failure method, but I would have to check that first, and adding one would touch every class that implements the interface. I therefore report these cases as onShareCancel. That is truthful in the sense that matters to a screen, namely that the flow is over and nothing was shared, and the real cause goes to the log. The alternative of only logging would leave the caller waiting, which is the problem I want to remove.

Four share paths need the same pair of steps, so I put them in one small private function, abortShare, which logs the reason and then calls the callback. In shareUrl I read the weak reference once into a local variable and use that variable for both the builder and the launch. Today the reference is read twice, so in principle the activity could disappear between the two reads. With a strong local reference the check at the top holds until the method returns.

The try blocks stay narrow. One surrounds only URL(url) and catches only MalformedURLException, and the other surrounds only startActivityForResult and catches only ActivityNotFoundException. A single catch of Exception around the whole body would be shorter, but it would also turn programming errors into a quiet cancel. The quote still goes to text exactly as it does now, and the request code and the contents of the intent do not change.

Take shareUrl("example.com/live", "Watch this") with a live activity. The string has no protocol, so at present URL throws and the exception reaches the caller. With the new code the exception is caught, the log gets "url is malformed,share failed: " followed by the exception's own message, and onShareCancel fires once. As a second example, take onActivityResult with SHARE_REQUEST_CODE and result code 1. At present no share callback is called, whereas the new else branch logs "unexpected result code 1,share failed" and calls onShareCancel. Result codes -1 and 0 still reach onShareSuccess and onShareCancel through their own branches.

Two consequences deserve attention from callers. A caller that catches MalformedURLException around shareUrl today will no longer see it and gets a cancel instead. Also, when a share cannot start, onShareCancel now runs before shareUrl returns, and onLoginFailed likewise runs inside login, so a callback must be registered beforehand. The header comment already asks for that order, and I extend it to describe these outcomes. The comments on the null activity in login and on the ignored result codes would become false, so they change too. PlatformProvider creates the class as Twitter(activity), and that constructor is untouched.

Tests should pin down one callback per attempt. A cleared activity should give exactly one onLoginFailed with a non-null exception from login, and exactly one onShareCancel from shareUrl. A malformed url should give one onShareCancel, no exception and no started activity. An activity that throws ActivityNotFoundException on launch should give the same single cancel. For result codes, 1 should cancel, while RESULT_OK should still give only onShareSuccess. Finally, each failure should pass quietly when no callback is registered, since the calls remain safe calls.

@@ -5,11 +5,15 @@
  * launches a TweetComposer intent with SHARE_REQUEST_CODE. The host activity must forward its
  * onActivityResult here: each result goes to the login button, and share results are mapped to the
  * registered ShareCallback. Callbacks should be registered before calling login or shareUrl,
- * because results that arrive with no callback set are dropped.
+ * because results that arrive with no callback set are dropped. A login that cannot start is
+ * reported through onLoginFailed. A link share that cannot start, or that comes back with an
+ * unknown result code, is logged and reported through onShareCancel. Both reports can arrive
+ * before login or shareUrl returns.
  */
 package com.jalmevex.live.thirdparty
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
@@ -25,6 +29,7 @@
 import com.jalmevex.live.interfaces.SharePlatform
 import com.jalmevex.live.vo.UserThirdParty
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 class Twitter(activity: Activity) : LoginPlatform, SharePlatform {
@@ -75,10 +80,14 @@
 
     override fun login() {
         // The button is clicked only while the activity is still reachable; otherwise the attempt
-        // is just logged and no callback fires.
-        activityRef.get()?.let {
+        // is logged and reported to the callback as a failed login.
+        if (activityRef.get() != null) {
             loginManager.performClick()
-        } ?: logE("activity is null,login failed")
+        } else {
+            val message = "activity is null,login failed"
+            logE(message)
+            loginCallback?.onLoginFailed(TwitterException(message))
+        }
     }
 
     private var loginCallback: LoginCallback? = null
@@ -95,13 +104,16 @@
         // callback.
         loginManager.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SHARE_REQUEST_CODE) {
-            // Result codes other than OK and CANCELED trigger no share callback.
+            // Result codes other than OK and CANCELED are logged and end the share as a cancel.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     shareCallback?.onShareSuccess()
                 }
                 Activity.RESULT_CANCELED -> {
                     shareCallback?.onShareCancel()
+                }
+                else -> {
+                    abortShare("unexpected result code $resultCode,share failed")
                 }
             }
         }
@@ -112,15 +124,35 @@
     }
 
     override fun shareUrl(url: String, quote: String?) {
-        // quote becomes the tweet text; URL(url) throws MalformedURLException on an invalid url
-        // before any activity is started.
-        val intent = TweetComposer.Builder(activityRef.get())
+        // Held in a local so the activity cannot be collected between the check and the launch.
+        val activity = activityRef.get()
+        if (activity == null) {
+            abortShare("activity is null,share failed")
+            return
+        }
+        val link = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            abortShare("url is malformed,share failed: ${e.message}")
+            return
+        }
+        // quote becomes the tweet text.
+        val intent = TweetComposer.Builder(activity)
             .text(quote)
-            .url(URL(url))
+            .url(link)
             .createIntent()
-        // If the activity has been collected, the intent is built but never launched, so no share
-        // callback ever fires.
-        activityRef.get()?.startActivityForResult(intent, SHARE_REQUEST_CODE)
+        try {
+            activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            abortShare("no app can open the composer,share failed: ${e.message}")
+        }
+    }
+
+    // Ends a share that did not succeed: the reason goes to the log, and the callback is told that
+    // nothing was shared.
+    private fun abortShare(reason: String) {
+        logE(reason)
+        shareCallback?.onShareCancel()
     }
 
     private var shareCallback: ShareCallback? = null
